The feedback screen gives the user too little to go on. Tapping send with an empty box does nothing and says nothing. A box holding only spaces is sent as real feedback, and stray leading or trailing whitespace goes to the server unchanged. When the server's reply has no message, the user sees a blank dialog or a blank toast. A reply of an unexpected type crashes the screen. Blank input should be rejected with a short prompt, the text should be sent trimmed, and every reply should show something readable.

Today submitFeedback reads the box with suggestInput.getText().toString() and checks it with TextUtils.isEmpty. That check is true only for null or a zero-length string, so three spaces pass. It then reads the box a second time for setFeed_back, so the request carries whatever whitespace the user typed. When the box really is empty, the whole if body is skipped and there is no else, so the send item appears dead. The comment above the check already admits both of these behaviours.

On the reply side, on200Resp and onNon200Resp cast the BaseModel straight to FeedbackResp, and the comment there says the cast throws if the endpoint delivers another type. The success path then passes resp.getMsg() to the dialog and the failure path passes it to the toast without looking at it. A null or empty message therefore gives an empty dialog, whose only action is the confirm that closes the screen, or an empty toast, depending on what those helpers do with null. Either way the user learns nothing about what happened.

I want one consistent rule for the whole send flow: the user always sees a message. Blank input gets a prompt, a successful reply gets its server text or a thank-you, and a failed reply gets its server text or a generic retry hint.

For the input, I read the box once into a local content, trimmed. The emptiness check and setFeed_back both use that value, so what is checked is exactly what is sent. I keep the existing if (!TextUtils.isEmpty(...)) shape rather than turning it into an early return. That leaves the request-building lines at their current indentation and adds an else branch at the end. The else shows a toast with a fixed hint and puts focus back on the box so the user can type right away. The toast goes through ToastUtils.showToast, the helper the file already uses for the failure path, so no new dependency comes in.

Trimming is a visible change for the server: "  app crashes " used to arrive as is and now arrives as "app crashes". Whitespace at the edges of free text carries no meaning, and the server stores it for a human to read, so I accept that. Inner spaces and line breaks are untouched because trim only strips the ends.

For the reply, I move the message choice out of the anonymous callback into a private helper on the activity, replyMessage(BaseModel, String fallback). It checks the reply with instanceof FeedbackResp before casting, so an unexpected model type reaches the fallback instead of a ClassCastException. It returns getMsg() only when that is non-null and not blank after trimming, and otherwise returns the fallback. It returns the original message, not a trimmed copy, because the server's formatting is its own business. I assume getMsg returns a String, since both current call sites use it where text is expected. That is probably so, but it still has to be checked.

I considered leaving showSuccess and showFailure taking a FeedbackResp and adding the fallback inside each of them. That keeps the unchecked cast in the two override methods, though, which is the part that can throw. Passing the chosen string into showSuccess, and a BaseModel plus the string into showFailure, removes the cast from the callbacks entirely. These two helpers are protected members of an anonymous class, so nothing outside can depend on their signatures, and changing them is safe.

showFailure still calls super.onNon200Resp before the toast, and it now passes the untouched BaseModel. That is the same object that was passed before as a FeedbackResp, so the base handling sees exactly what it saw until now and the order (base handling, then toast) stays the same. The success dialog still closes the screen only from the confirm listener, and I leave that part alone.

The three texts go into private static final String constants next to the field, in Chinese like the title and the menu label. That gives "请输入反馈内容" for blank input, "感谢您的反馈" for a success without a message, and "反馈提交失败，请稍后重试" for a failure without a usable message. They are display strings only and never go to the server, so no protocol changes.

Some comments become false and need mending. The class header says nothing about trimming or fallbacks, so I extend it. The field comment says the box is read twice, and now it is read once. The comment above the check describes the silent skip and the sending of spaces. The comment in on200Resp warns about the cast. I rewrite each of these to match the new behaviour.

Two examples make the difference concrete. With the box holding "   " and send tapped, the present code posts a FeedbackReq whose feed_back is "   ". The new code posts nothing and shows the toast "请输入反馈内容", with focus back on the box. With the box holding "slow login" and the server answering 200 with an empty msg, the present code opens a dialog with no text. The new code opens it with "感谢您的反馈", and confirm still finishes the activity. A non-200 reply whose msg is null now toasts "反馈提交失败，请稍后重试" after the base handling runs.

A test should pin down these cases. A whitespace-only input must produce no ApiClient.post call and must show the hint. Padded input must be sent trimmed. A 200 reply with a message must show that message unchanged, and one without a message must show the default. A non-200 reply must still reach the base onNon200Resp with the same model before the toast. A reply that is not a FeedbackResp must produce the default text instead of an exception. The phone contact, token, app version and OS type fields are built exactly as before, and a test can confirm that they are unaffected.

@@ -3,8 +3,10 @@
  * initViews and initData are hooks of the base activity; here they supply the layout, look up the
  * input box and install the title and the send item. submitFeedback builds a request from the
  * typed text, the app version, the OS type, a stored phone number and the session token, then
- * posts it. A 200 reply shows its message in a dialog whose confirm button closes the screen; any
- * other reply goes through the base callback handling and then a toast.
+ * posts it. The text is trimmed first; if nothing is left, a toast asks for input and nothing is
+ * sent. A 200 reply shows its message in a dialog whose confirm button closes the screen; any
+ * other reply goes through the base callback handling and then a toast. When a reply carries no
+ * message, or is not a FeedbackResp, a fixed default text is shown instead.
  */
 package com.zenrenix.android.profilelib.view;
 
@@ -33,10 +35,19 @@
 public class SuggestActivity extends BaseActivity {
 
     /**
-     * Holds the text typed by the user; it is read twice at submit time, once for the emptiness
-     * check and once for the request body.
+     * Holds the text typed by the user; it is read once at submit time and the trimmed text is
+     * used both for the emptiness check and for the request body.
      */
     private EditText suggestInput;
+
+    /** Shown when the box holds nothing but whitespace. */
+    private static final String EMPTY_INPUT_HINT = "请输入反馈内容";
+
+    /** Shown in the success dialog when the server sends no message. */
+    private static final String DEFAULT_SUCCESS_MSG = "感谢您的反馈";
+
+    /** Shown in the failure toast when the server sends no usable message. */
+    private static final String DEFAULT_FAILURE_MSG = "反馈提交失败，请稍后重试";
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +76,14 @@
      * 提交意见反馈
      */
     private void submitFeedback() {
-        // An empty box does nothing, with no message to the user; text of only spaces is not empty
-        // for TextUtils.isEmpty and is sent.
-        if (!TextUtils.isEmpty(suggestInput.getText().toString())) {
+        // Leading and trailing whitespace is dropped, so text of only spaces counts as empty and
+        // is not sent; the user is told why instead of the tap doing nothing.
+        String content = suggestInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
             FeedbackReq req = new FeedbackReq();
             req.setAppVersion(AppVersionUtils.getAppVersion());
             req.setOs_type(DeviceUtils.getOsType());
-            req.setFeed_back(suggestInput.getText().toString());
+            req.setFeed_back(content);
             // The contact comes from the preference key "phone"; whatever the store returns for a
             // missing key is sent as is.
             req.setContact(SpUtils.getInstance().getString("phone"));
@@ -79,19 +91,20 @@
             ApiClient.post("feedback", req, new BaseCallback() {
                 @Override
                 protected void on200Resp(BaseModel baseModel) {
-                    // Both handlers cast the reply to FeedbackResp, so the model delivered for
-                    // this endpoint must be that type or the cast throws.
-                    showSuccess((FeedbackResp) baseModel);
+                    // The message is taken through replyMessage, so a reply of another model type
+                    // or one without a message falls back to a default instead of throwing or
+                    // showing a blank dialog.
+                    showSuccess(replyMessage(baseModel, DEFAULT_SUCCESS_MSG));
                 }
 
                 @Override
                 protected void onNon200Resp(BaseModel baseModel) {
-                    showFailure((FeedbackResp) baseModel);
+                    showFailure(baseModel, replyMessage(baseModel, DEFAULT_FAILURE_MSG));
                 }
 
-                protected void showSuccess(FeedbackResp resp) {
+                protected void showSuccess(String message) {
                     new AlertDialogBuilder(SuggestActivity.this)
-                            .setMessage(resp.getMsg())
+                            .setMessage(message)
                             .setOnConfirmListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -102,13 +115,31 @@
                             }).show();
                 }
 
-                protected void showFailure(FeedbackResp resp) {
-                    // The base non-200 handling runs first, then the server message is shown as a
-                    // toast.
-                    super.onNon200Resp(resp);
-                    ToastUtils.showToast(SuggestActivity.this, resp.getMsg());
+                protected void showFailure(BaseModel baseModel, String message) {
+                    // The base non-200 handling runs first, then the server message (or the
+                    // default) is shown as a toast.
+                    super.onNon200Resp(baseModel);
+                    ToastUtils.showToast(SuggestActivity.this, message);
                 }
             });
+        } else {
+            ToastUtils.showToast(this, EMPTY_INPUT_HINT);
+            suggestInput.requestFocus();
         }
     }
+
+    /**
+     * 取回复中的提示信息
+     * Returns the server message of a FeedbackResp reply when it holds visible text, otherwise
+     * the given fallback. Any other model type also gets the fallback, so it is never cast.
+     */
+    private String replyMessage(BaseModel baseModel, String fallback) {
+        if (baseModel instanceof FeedbackResp) {
+            String msg = ((FeedbackResp) baseModel).getMsg();
+            if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+                return msg;
+            }
+        }
+        return fallback;
+    }
 }
